When a broadcast is fanned out to the receivers in a registry, only the action of each registered IntentFilter counts. A filter can also name categories, a data scheme or type, and a priority, and all of that is silently ignored. A receiver registered for one kind of data is therefore called for every broadcast with the same action, in whatever order the registry iterates.

Let whoever creates the fan-out receiver choose to have the whole filter respected, with higher priorities called first. Existing fan-out receivers must keep matching by action alone, in today's order.

The kind 7 branch of `onReceive` walks `registry.receivers`, asks each stored IntentFilter whether it has the intent's action, and collects the receivers that say yes. The comment beside that test is candid about it: categories and data are not checked. Nothing there reads the filter's priority either, so the calling order is simply the order in which the map hands out its entries.

That is a gap because the registry stores a complete IntentFilter, not a plain action string. Someone who registers with a data scheme or a category has every reason to think it narrows what arrives. Today it has no effect, and the receiver has to repeat the same test inside its own `onReceive` or act on broadcasts that were never meant for it.

Switching everyone to full matching would be the shortest route, but it is not a safe one. `IntentFilter.match` treats a filter with no schemes and no types as accepting only intents that carry no data and no type. A receiver registered with nothing but an action would stop hearing any broadcast that carries a URI. Registrations like that probably exist, since the action is all that has ever counted, so the stricter behaviour has to be something the creator asks for.

I also consider giving the stricter fan-out its own kind number. The class comment says the default handling tracks whether the user is present, so a number without a case of its own already means something, and I would have to check that nobody passes the one I pick. It would also make two kinds out of what is one job with a setting. A final boolean, `matchWholeFilter`, beside `kind` and `target` says the same thing more plainly.

The flag arrives through a third constructor taking a `ReceiverRegistry` and a boolean, which fixes the kind at 7 just as the noisy-audio constructor fixes it at 6. With that signature the option cannot be combined with a kind that would ignore it. The two existing constructors set the flag to false. The monitor code that builds a kind 2 receiver from an object and a byte, and later reads `target` back, still resolves to the same constructor, because a byte never converts to a boolean.

Take an intent with action `demo.CHANGED` and data `package:demo`, and two registered filters: A lists only the action, B lists the action and the scheme `package`. At present both pass `hasAction` and both receivers are collected. With the flag set, A yields `NO_MATCH_DATA`, which is -2, and is left out, while B yields a positive match value and is collected. With the flag false, both are collected exactly as they are now. The same goes for categories: an intent carrying a category that a filter does not list gets -4 from that filter and is skipped only in the strict mode.

There is a trap in `IntentFilter.match` that I want to close off. It only compares the action when the intent has one, so an intent with a null action could pass a filter that lists actions. `hasAction(null)` is false, so today such an intent reaches nobody. I therefore keep the `hasAction` test in front of the full match. This guarantees that the strict mode only ever narrows the set of receivers and never lets in one that the loose mode would refuse.

Matching on type needs the intent's MIME type, and `getType` alone is not enough, because a `content` URI often travels without an explicit type. `resolveType` fills that in by asking the provider that owns the URI. This can be a call into another process, so I do it once per broadcast and before the registry's lock is taken, rather than once per filter while other threads may be waiting to register. When the flag is false the type is not resolved at all, so the present path gains no provider call and makes no new use of the context.

One consequence of resolving the type deserves attention from anyone turning the option on. The platform rejects an intent that has a type when the filter declares a scheme but no type. A receiver that wants typed `content` URIs must declare a matching type in its filter. That is how a filter behaves when the system matches it, and following the platform's rule is the point, so I add no leniency of my own.

Priority belongs to the same option, since it is the remaining part of the filter that the fan-out ignores. Calling higher priorities first is what the platform does for ordered broadcasts, so the meaning is familiar. Reordering the loose mode would alter what existing receivers experience as soon as any of them has set a priority, so there the receivers are still appended in iteration order.

For the ordering, my first thought is to collect the map entries and sort them by filter priority. I decide against it because the map type is not evident from the loop, and some maps, the platform's `ArrayMap` among them, hand out one reused entry object while iterating. Holding on to entries would then leave a list of identical references. Instead I read the key and the filter immediately and insert the receiver at its proper position, with a parallel list of priorities to compare against.

The position is found by walking back from the end while the neighbour's priority is strictly lower. Strictly matters, because it leaves equal priorities in the order they were met. If the map yields priorities 0, 5, 0 and 10, the lists grow as 0, then 5 0, then 5 0 0, and end as 10 5 0 0, with the first zero still ahead of the second. When every filter has the default priority of 0, the order is the same as without the option. The insertion is quadratic in the worst case, which should not matter for the handful of receivers that probably share an action.

The existing separation between collecting and calling stays, so a receiver that changes the registry from its own `onReceive` still does not disturb the iteration. The comments need care, though: the one stating that categories and data are not checked is now true only when the flag is false, and the class comment should say that kind 7 goes by action alone unless told otherwise. I also note on the new constructor that an action-only filter refuses broadcasts carrying data, as that is the surprise most likely to catch someone.

Tests should pin the loose mode first: a registry with a scheme filter, a category filter and mixed priorities, where every filter listing the action is called in iteration order through the two-argument constructor, and likewise through the new one with false. For the strict mode I want the `package:demo` case above, an intent with an unlisted category, an intent without an action that reaches nobody, and the 0, 5, 0, 10 ordering including the tie. A `content` URI whose type comes from a provider, shared by several filters, should show the provider being asked once.

@@ -4,8 +4,8 @@
  * ClassCastException. Several kinds call one method on the target, and kinds 2 and 8 defer the
  * work to the target's executor. Kinds 1 and 9 rebuild audio capabilities from the intent, kind 6
  * reacts only to the noisy-audio action, and kind 7 fans the broadcast out to registered
- * receivers. Kind 10 parses a split-install session state, and the default tracks whether the user
- * is present.
+ * receivers, by action alone unless matchWholeFilter is set. Kind 10 parses a split-install session
+ * state, and the default tracks whether the user is present.
  */
 package unnamed;
 
@@ -26,6 +26,13 @@
 public final class TaskReceiver extends BroadcastReceiver {
     public final byte kind;
     public final Object target;
+    /**
+     * Read by kind 7 only. When false, a registered receiver is called for every broadcast whose
+     * action its IntentFilter lists, in the iteration order of the registry. When true, the
+     * categories, data and type of the broadcast must satisfy the filter as well, and receivers
+     * whose filter has a higher priority are called first.
+     */
+    public final boolean matchWholeFilter;
 
     /**
      * The DeviceCapabilityProvider argument is not stored; this constructor always builds a kind 6
@@ -35,12 +42,26 @@
         super();
         this.kind = 6;
         this.target = noisyAudioListener;
+        this.matchWholeFilter = false;
     }
 
     public TaskReceiver(Object obj, byte b) {
         super();
         this.kind = b;
         this.target = obj;
+        this.matchWholeFilter = false;
+    }
+
+    /**
+     * Always builds a kind 7 receiver. Passing false for matchWholeFilter gives the same fan-out
+     * as the constructor that takes a kind. With true, the matching rules of IntentFilter apply in
+     * full, so a filter that lists only actions refuses broadcasts that carry data or a type.
+     */
+    public TaskReceiver(ReceiverRegistry receiverRegistry, boolean matchWholeFilter) {
+        super();
+        this.kind = 7;
+        this.target = receiverRegistry;
+        this.matchWholeFilter = matchWholeFilter;
     }
 
     @Override
@@ -77,15 +98,30 @@
                 break;
             case 7:
                 ReceiverRegistry registry = (ReceiverRegistry) this.target;
+                // Resolved once and before the lock is taken, because a content URI without an
+                // explicit type makes this a call into the provider that owns the URI.
+                String contentType = this.matchWholeFilter ? intent.resolveType(context.getContentResolver()) : null;
                 // Matches are collected first and called afterwards, so a receiver that changes
                 // registry.receivers from its onReceive does not disturb the iteration.
                 synchronized (registry) {
                     ArrayList arrayList = new ArrayList();
+                    // Filter priorities of the collected receivers, index for index. Filled only
+                    // when matchWholeFilter is set.
+                    ArrayList<Integer> priorities = new ArrayList<>();
                     for (Map.Entry entry : (Set<Map.Entry>) registry.receivers.entrySet()) {
-                        // A receiver matches when its IntentFilter lists the intent's action;
-                        // categories and data are not checked.
-                        if (((IntentFilter) entry.getValue()).hasAction(intent.getAction())) {
-                            arrayList.add((BroadcastReceiver) entry.getKey());
+                        // The entry itself is not kept, since some maps reuse one entry object
+                        // for the whole iteration.
+                        IntentFilter filter = (IntentFilter) entry.getValue();
+                        if (!this.matchWholeFilter) {
+                            // Here a receiver matches when its IntentFilter lists the intent's
+                            // action; categories, data and priority are not looked at.
+                            if (filter.hasAction(intent.getAction())) {
+                                arrayList.add((BroadcastReceiver) entry.getKey());
+                            }
+                        } else if (acceptsIntent(filter, intent, contentType)) {
+                            int position = priorityPosition(priorities, filter.getPriority());
+                            priorities.add(position, filter.getPriority());
+                            arrayList.add(position, (BroadcastReceiver) entry.getKey());
                         }
                     }
                     int size = arrayList.size();
@@ -143,4 +179,29 @@
                 break;
         }
     }
+
+    /**
+     * Tells whether the filter accepts the action, categories, data and type of the intent.
+     */
+    private static boolean acceptsIntent(IntentFilter filter, Intent intent, String contentType) {
+        // IntentFilter.match does not compare the action of an intent that has none, so the action
+        // is checked on its own first. Every whole-filter match is thereby an action match too.
+        if (!filter.hasAction(intent.getAction())) {
+            return false;
+        }
+        // The NO_MATCH results of IntentFilter are all negative.
+        return filter.match(intent.getAction(), contentType, intent.getScheme(), intent.getData(), intent.getCategories(), "TaskReceiver") >= 0;
+    }
+
+    /**
+     * Finds where a receiver of the given priority belongs in priorities, which runs from highest
+     * to lowest. Equal priorities stay in the order in which they were found.
+     */
+    private static int priorityPosition(List<Integer> priorities, int priority) {
+        int position = priorities.size();
+        while (position > 0 && priorities.get(position - 1) < priority) {
+            position--;
+        }
+        return position;
+    }
 }
